When the sorting bar's layout has several top-level views, for example a layout whose root is a merge tag, the controls end up bound only to whatever the last added view contains. Buttons in earlier views lose their fields, so they are never highlighted and their getters return null for the tutorials. Every control in the inflated layout should be found, whichever top-level view holds it.

Right now onViewAdded calls child.findViewById for every control id and assigns the result to the matching field without any check. Inflating with the bar as root adds each top-level view of the layout through its own addView call. A layout with a single container gets through this fine. A merge-rooted layout, or any layout that puts the buttons and the auto refresh switch into separate top-level views, does not. Each later call overwrites every field with the result of searching only the newest child. Fields whose views sit in an earlier child are reset to null. The click listeners attached in the earlier pass stay on those buttons, but setSortType skips them through its null checks, and the getters hand null to the tutorial code, which then leaves those steps out.

Take a layout with two top-level views: a group with sort_country, sort_time and the odds buttons, then a view holding auto_refresh_switch. After the first onViewAdded, sortByCountry points at the button. After the second, child.findViewById(R.id.sort_country) returns null and sortByCountry becomes null. A later setSortType(1, true, false) then leaves the country button at image level 0. Once the lookups search from the bar itself, the second pass finds the country button again among all children. The same call sets it to level 1, and getSortByCountry returns the real view.

I considered keeping the per-child lookup and only assigning when the result is non-null. That leaves stale references once views are removed and a different layout is inflated by setRootLayoutId, because a field for an id missing from the new layout would keep pointing at a detached button. Searching the bar's whole tree avoids both problems. By the time onViewAdded runs, the child is already in the bar's children, and the inflater adds each top-level view only after its own subtree is built. So the search sees everything added so far, and the final pass sees the complete layout. After removeAllViews the old views are gone, so ids missing from the new layout correctly come back null. Setting the same click or checked listener on a view more than once only replaces it with the same instance, so repeated passes are harmless. The callbacks reset to noOpCallbacks stays as it is.

The single-container layouts used today behave exactly as before, because searching from the bar finds the same views the child search did. The class header and the field comment both describe the lookup as limited to the added child, so both need rewording to match. The comment inside onViewAdded about fields reflecting the last child is no longer true either and needs replacing.

A test should inflate a bar with a merge layout that splits the buttons and the switch across two top-level views. It should then assert that every getter is non-null, that clicking an early button reports its code through onSortTypeChanged, and that setSortType sets the expected image level on it. A second check should switch layouts with setRootLayoutId to one lacking the tipster buttons and confirm that getSortByTipster1 returns null.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sort buttons, a default-order view and an auto-refresh switch, inflated from a
  * layout chosen by a styled attribute, and reports user changes through SortCallbacks.
- * Construction inflates that layout. onViewAdded then looks up the controls by id in the added
- * child, attaches the shared click and checked listeners, and resets callbacks to the no-op stub,
+ * Construction inflates that layout. onViewAdded then looks up the controls by id among all of the
+ * bar's children, attaches the shared click and checked listeners, and resets callbacks to the no-op stub,
  * so setCallbacks must be called after inflation and again after any setRootLayoutId. A click maps
  * a control id to a sort code from 1 to 9 and passes it on. setSortType goes the other way: it
  * draws a given code's state onto the buttons and the switch without firing any callback.
@@ -95,8 +95,9 @@
     };
 
     /**
-     * Each control field is reassigned by onViewAdded from the most recently added child and stays
-     * null if that child lacks the id; setSortType checks every one of them for null before use.
+     * Each control field is reassigned by onViewAdded by searching every child the bar holds at
+     * that moment and stays null if none of them has the id; setSortType checks every one of them
+     * for null before use.
      */
     public RelativeLayout groupSortTipster;
     public TextViewDrawableSize defaultView;
@@ -221,52 +222,53 @@
     public void onViewAdded(final View child) {
         super.onViewAdded(child);
 
-        // Every lookup searches only inside the child just added, so when several children are
-        // added one at a time, the fields end up reflecting the last of them.
-        sortByCountry = (ImageButton)child.findViewById(R.id.sort_country);
+        // Every lookup searches the whole bar, which already contains the child just added, so
+        // controls placed in earlier top-level children (for example from a merge layout) stay
+        // bound when later children are added one at a time.
+        sortByCountry = (ImageButton)findViewById(R.id.sort_country);
         if (sortByCountry != null) {
             sortByCountry.setOnClickListener(sortClickListener);
         }
-        sortByTime = (ImageButton)child.findViewById(R.id.sort_time);
+        sortByTime = (ImageButton)findViewById(R.id.sort_time);
         if (sortByTime != null){
             sortByTime.setOnClickListener(sortClickListener);
         }
-        sortByTipster1 = (ImageButton)child.findViewById(R.id.sort_tipster_1);
+        sortByTipster1 = (ImageButton)findViewById(R.id.sort_tipster_1);
         if (sortByTipster1 != null){
             sortByTipster1.setOnClickListener(sortClickListener);
         }
-        sortByTipsterX = (ImageButton)child.findViewById(R.id.sort_tipster_x);
+        sortByTipsterX = (ImageButton)findViewById(R.id.sort_tipster_x);
         if (sortByTipsterX != null){
             sortByTipsterX.setOnClickListener(sortClickListener);
         }
-        sortByTipster2 = (ImageButton)child.findViewById(R.id.sort_tipster_2);
+        sortByTipster2 = (ImageButton)findViewById(R.id.sort_tipster_2);
         if (sortByTipster2 != null){
             sortByTipster2.setOnClickListener(sortClickListener);
         }
-        sortByOdds1 = (ImageButton)child.findViewById(R.id.sort_odds_1);
+        sortByOdds1 = (ImageButton)findViewById(R.id.sort_odds_1);
         if (sortByOdds1 != null){
             sortByOdds1.setOnClickListener(sortClickListener);
         }
-        sortByOddsX = (ImageButton)child.findViewById(R.id.sort_odds_x);
+        sortByOddsX = (ImageButton)findViewById(R.id.sort_odds_x);
         if (sortByOddsX != null){
             sortByOddsX.setOnClickListener(sortClickListener);
         }
-        sortByOdds2 = (ImageButton)child.findViewById(R.id.sort_odds_2);
+        sortByOdds2 = (ImageButton)findViewById(R.id.sort_odds_2);
         if (sortByOdds2 != null){
             sortByOdds2.setOnClickListener(sortClickListener);
         }
-        defaultView = (TextViewDrawableSize) child.findViewById(R.id.default_view);
+        defaultView = (TextViewDrawableSize) findViewById(R.id.default_view);
         if (defaultView != null) {
             defaultView.setOnClickListener(sortClickListener);
         }
-        autoRefreshSwitch = (SwitchCompat)child.findViewById(R.id.auto_refresh_switch);
+        autoRefreshSwitch = (SwitchCompat)findViewById(R.id.auto_refresh_switch);
         if (autoRefreshSwitch != null) {
             autoRefreshSwitch.setOnCheckedChangeListener(checkedChangeListener);
         }
         // These two views get no listener; they are looked up only so setSortType can change their
         // visibility.
-        groupSortTipster = (RelativeLayout) child.findViewById(R.id.group_sort_tipster);
-        tipsterPoll = (TextView) child.findViewById(R.id.tipster_poll);
+        groupSortTipster = (RelativeLayout) findViewById(R.id.group_sort_tipster);
+        tipsterPoll = (TextView) findViewById(R.id.tipster_poll);
 
         // Because callbacks are replaced here, any set before inflation are dropped; setCallbacks
         // has to follow construction or setRootLayoutId.
